A color animation can only fade straight from its start color to its end color. For contrasting pairs such as red and cyan, that path runs through gray, and callers cannot route it elsewhere.

Let a caller optionally name one color to pass through, and how far along the fade it is reached. The reverse direction should retrace the same path. A position at either end, or outside the range, should be rejected. It should be possible to return to the straight fade. The choice applies to color values requested afterwards. Animations that never ask for this must behave exactly as now.

The color holders come from one place, `colorValues`, which picks `from`, `to` and a property name according to the direction and hands exactly two colors to `PropertyValuesHolder.ofInt`. An `ArgbEvaluator` then blends between them. Nothing in the class lets a caller influence the path between those two colors: `startColor` and `endColor` are the only color inputs, and both are ends.

That matters because a per-channel blend is only pleasant for some pairs. Take `startColor` 0xFFFF0000 and `endColor` 0xFF00FFFF. Halfway through, red has come down exactly as far as green and blue have come up, so all three channels are equal and the color is a plain gray. The exact shade depends on how the platform's evaluator weights the channels, but it is gray either way. A design that wants red to reach cyan by way of yellow has no way to say so today.

The need is therefore one optional color in between, plus its place along the fade. I want the place as well as the color because a fixed halfway point would be right only for symmetrical designs, and adding the position later would mean a second method or a changed signature. One middle color is enough for the problem at hand; a general list of stops would bring ordering and duplicate checks that nothing here calls for yet.

The natural seam is `colorValues` itself. `ScaleAnimator` asks it for both directions, so handling the middle color there serves it without any change on its side. A new parameter on `colorValues` would instead push the choice onto each class that builds holders, and an overload would leave the existing calls deaf to the setting. Keeping the middle color as state next to `startColor` and `endColor` matches how the ends are already supplied.

Another route would be a custom evaluator that knows about the middle color. I prefer keyframes: `PropertyValuesHolder.ofKeyframe` takes a fraction and a value for each stop, and the following `setEvaluator(new ArgbEvaluator())` applies to each leg just as it applies to the single leg now. The blending stays with the platform, and the animated value remains an int color under the same property name, so whatever reads `ANIMATION_COLOR` or `ANIMATION_COLOR_REVERSE` should not have to care.

Direction needs care. The position is defined on the way from `startColor` to `endColor`. If the reverse holder used the same fraction, the two would follow different paths in time: with yellow at 0.25, the forward fade would reach it after a quarter and the reverse fade would also reach it after a quarter, although yellow is meant to sit close to red. Mirroring it as one minus the position makes the reverse fade the exact retrace of the forward one.

With red, cyan and yellow at 0.25, the forward holder has stops at 0, 0.25 and 1 holding red, yellow and cyan. At fraction 0.25 it gives 0xFFFFFF00, where the present lines give a red a quarter of the way to gray-cyan. The reverse holder has cyan at 0, yellow at 0.75 and red at 1, so at 0.75 it gives 0xFFFFFF00 as well. The end values at 0 and 1 are the same as those of the two-color holders.

"Not set" needs its own representation. Zero is transparent black, a legitimate color to fade through, and -1 is opaque white, so no int can serve as a marker. A nullable `Integer` says it directly and starts out null without an initializer, which also suits a class whose base constructor runs work before the fields here are set. While it is null, `colorValues` still makes the very same `ofInt` call, so existing users get the holder they get today.

The position has to lie strictly inside the range. A middle stop at 0 or 1 would share its fraction with an end stop, leaving a leg of zero length, and the share of progress within such a leg is zero divided by zero. There is a subtler form of this: for 1e-9f, one minus the position rounds to 1f in float arithmetic, so the forward holder would be fine and the reverse one broken. Testing the mirrored value against 1 catches zero, negatives and these tiny values together, and testing the position itself against 1 covers the upper side. Writing the check as a negated conjunction turns NaN away too.

Throwing `IllegalArgumentException` from the setter is better than clamping, since a clamped position would put the color somewhere the caller did not ask for. The check runs before either field is assigned, so a rejected call leaves an earlier setting whole. Clearing only has to null the color, because the position is read only when a color is present.

Timing is worth documenting. A holder copies its stops when it is built, so setting or clearing the middle color affects holders requested later and leaves one already sitting on an animator alone. The same holds for `startColor` and `endColor`, so this is no new rule, but a method call invites the expectation of an immediate effect. The header comment also speaks of holders for both directions only, and I extend it to mention the middle color.

Tests should pin down that without a middle color both holders still give only the two end colors' blend; that with yellow at 0.25 the forward holder yields yellow at 0.25 and the reverse one at 0.75; that 0 works as a middle color; that clearing restores the two-color fade; and that 0f, 1f, 1e-9f, -0.5f and NaN are refused while an earlier setting survives. These need real or simulated animation classes, since the values come from the platform's keyframe handling. I would also check by eye that `ScaleAnimator` shows the middle color in both of its directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValueAnimator whose update handler depends on a kind chosen at construction, and
- * supplies color value holders for both directions. The base constructor calls createAnimator
+ * supplies color value holders for both directions, straight between the two end colors or by way
+ * of a middle color. The base constructor calls createAnimator
  * before any field here is set, so the kind travels through a thread-local filled while the super
  * call's argument is evaluated and cleared once it returns. RingAnimator and ScaleAnimator
  * override createAnimator and so ignore the kind.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +28,18 @@
 
     public int startColor;
     public int endColor;
+
+    /**
+     * Null while the fade runs straight from one end color to the other. Every int is a valid
+     * color, transparent black (0) included, so no int could stand for "not set".
+     */
+    private Integer middleColor;
+
+    /**
+     * Place of the middle color on the way from startColor to endColor, strictly between 0 and 1.
+     * Read only while middleColor is set.
+     */
+    private float middlePosition;
 
     public final int kind;
 
@@ -57,6 +71,35 @@
         super(owner);
         kind = 0;
         state = new ColorValues();
+    }
+
+    /**
+     * Makes the fade pass through a third color instead of blending the two end colors directly.
+     * Takes effect on holders requested from colorValues afterwards; a holder that is already
+     * built keeps its colors.
+     *
+     * @param color    color to pass through
+     * @param position share of the way from startColor to endColor at which the color is reached,
+     *                 strictly between 0 and 1; the reverse direction mirrors it
+     * @throws IllegalArgumentException if the position does not lie clear of both ends
+     */
+    public void setMiddleColor(final int color, final float position) {
+        // On either end the middle color would share its fraction with an end color and leave a leg
+        // of zero length. The mirrored value is tested as well because a tiny position rounds to 1
+        // there. The negated form also turns away NaN.
+        final float mirrored = 1f - position;
+        if (!(position < 1f && mirrored < 1f)) {
+            throw new IllegalArgumentException("Middle color position must lie clear of 0 and 1: " + position);
+        }
+        middleColor = color;
+        middlePosition = position;
+    }
+
+    /**
+     * Returns to the straight fade for holders requested from colorValues afterwards.
+     */
+    public void clearMiddleColor() {
+        middleColor = null;
     }
 
     @Override
@@ -100,6 +143,10 @@
      * animator: start 0xFF0000 and end 0x0000FF give ANIMATION_COLOR running from the first to the
      * second and ANIMATION_COLOR_REVERSE the other way; ArgbEvaluator blends each channel
      * separately.
+     *
+     * With a middle color set, both holders pass through it and the reverse one retraces the
+     * forward path: a color placed at 0.25 is reached at fraction 0.25 by ANIMATION_COLOR and at
+     * 0.75 by ANIMATION_COLOR_REVERSE.
      */
     public PropertyValuesHolder colorValues(final boolean reverse) {
         final int from;
@@ -114,7 +161,16 @@
             to = endColor;
             propertyName = "ANIMATION_COLOR";
         }
-        final PropertyValuesHolder values = PropertyValuesHolder.ofInt(propertyName, from, to);
+        final PropertyValuesHolder values;
+        if (middleColor == null) {
+            values = PropertyValuesHolder.ofInt(propertyName, from, to);
+        } else {
+            final float position = reverse ? 1f - middlePosition : middlePosition;
+            values = PropertyValuesHolder.ofKeyframe(propertyName,
+                    Keyframe.ofInt(0f, from),
+                    Keyframe.ofInt(position, middleColor),
+                    Keyframe.ofInt(1f, to));
+        }
         values.setEvaluator(new ArgbEvaluator());
         return values;
     }
